A photo for an info card may arrive with its width, height or aspect ratio missing, since all three are optional. The payload passes such a gap on as null even when the other two values settle it, so anything laying out the card must redo the sum or cope without a size. When exactly one of the three is absent, the payload should carry the value implied by the other two, taking the ratio as width over height and rounding lengths to whole numbers. Values the node holds, the individual getters, and gaps that cannot be sensibly worked out must stay as they are.

getPayload reads six fields and hands them straight to the InfoCardPhotoData constructor. Three of them, aspectRatio, width and height, describe one shape, and any two fix the third. The method does not use that relation: whatever getter returns null, the payload has null in that position, even when the node holds everything needed to know the answer.

Take a node with height 1080, aspect ratio 1.7777778 and no width. Today getWidth returns null, and the payload is built with a null width beside a perfectly good height and ratio. A consumer that wants to reserve space before the image loads has to notice the null, remember which way round the ratio goes, and multiply. Every consumer that cares would repeat that, and each could round or guard differently.

The card metadata class asks for its photos as a tree list of NativeInfoCardPhoto, so one card can hold several of these nodes, each with its own set of gaps. That makes the payload the sensible place to settle the matter: it is where the separate optional reads first come together, and it is the value that is probably passed on to whatever draws the card.

The other place the code suggests is the getters themselves. I decide against it. getWidth is a single lookup under -1221029593, and its plain meaning is what the node holds under that key. If it began to compute, a caller could no longer tell a supplied width from an inferred one, and it could disagree with getCachedField, which goes through InfoCardPhotoHelper by hash and would know nothing of the inference. Keeping the getters raw and completing only the gathered value leaves both questions answerable.

The direction of the ratio matters. Nothing in these lines states it, but width over height is the usual reading of an aspect ratio, and it is probably what this field means. It still has to be checked against real nodes that carry all three values, because the inverse reading would give wrong sizes for every photo that is not square. I write the reading down on getAspectRatio so that the assumption is visible rather than buried in a division.

In getPayload the fill is a chain: if the ratio is null, derive it from width and height; otherwise if the width is null, derive it from height and ratio; otherwise if the height is null, derive it from width and ratio. An else-if chain is enough because each derivation needs both other values. If two are missing, the first branch that applies finds one of its inputs null and returns null, so nothing is invented from a single number.

For the example above, the ratio is present and the width is null, so the second branch multiplies 1080 by 1.7777778, gets a hair over 1920, and rounds to 1920. With width 1920, the same ratio and no height, the third branch divides and rounds to 1080. With 1920 and 1080 but no ratio, the first branch yields about 1.7777778. In each case the present code puts null there.

A value the node does hold is never overwritten. If width, height and ratio are all present but disagree, no branch runs and all three go through unchanged. Deciding which of them is wrong would be a guess, and it would alter payloads that are complete today. The same goes for a stored width of 0: it is not null, so it is passed on as it is, even though it is useless as an input.

That leads to the question of which inputs can be trusted. A width or height must be above zero, and a ratio must be above zero and finite. A NaN ratio fails the comparison with zero, so it needs no test of its own, while infinity does. Without these guards, a height of 0 next to a missing ratio would produce an infinite ratio, and a ratio of 0 next to a missing height would produce an infinite height. Leaving the gap null is more honest than either.

The result needs a bound as well. A very small or very large ratio can push a length below half a pixel or past what an int can hold. The arithmetic is done in double and rounded to a long, which is then accepted only between 1 and Integer.MAX_VALUE; anything outside becomes null. Clamping instead would hand a layout a number that does not follow from the photo, whereas a null is something payload readers should already be prepared for.

Rounding has a limit worth knowing. If the ratio was shortened before it reached the node, say 1.78 rather than 1.7777778, then a height of 1080 gives 1922 and not 1920. That is the nearest whole number to what the node says, and for laying out a card an error of a couple of pixels is harmless. I do not try to snap to familiar sizes. displayScale stays out of the sum altogether, since nothing here says it changes the photo's own dimensions, and it is passed on as read.

The visible consequence is that some payloads now carry a number where they had null. Code that treats a null width as a sign of an incomplete photo would behave differently, so readers of InfoCardPhotoData should be checked for that, though most probably just want the size. The tree updaters are, by the header's account, built from the fields InfoCardPhotoHelper maps, so I expect a derived value to stay out of them, but that depends on the helper and is worth confirming.

The comments need to follow the behaviour. The header says getPayload gathers the fields into one value, which is no longer the whole story, so it mentions the derivation. getAspectRatio, getWidth and getHeight each say that they report the node's own value and may be null where the payload is not, because that difference is exactly what would surprise someone comparing the two.

Tests should pin each single gap with the 1920 by 1080 figures, and check that the matching getter still returns null while the payload is filled. Then come the refusals: two gaps, a zero or negative length, a ratio that is zero, NaN or infinite, and a length that rounds to 0 or exceeds the int range, all leaving null. Last, a node with three contradictory values should give a payload holding precisely those three, which guards the promise that supplied data is never corrected.

@@ -1,7 +1,8 @@
 /*
  * Read view over a tree-backed photo node for an info card. Each typed getter fetches one optional
  * field under a fixed hash key through lookups inherited from TreeModelBase2, and getPayload
- * gathers them into one InfoCardPhotoData value. resolveTreeField and createTreeUpdaterForKeys
+ * gathers them into one InfoCardPhotoData value, working out a missing width, height or aspect
+ * ratio when the node holds the other two. resolveTreeField and createTreeUpdaterForKeys
  * build a TreeUpdaterJNI limited to a key set, while createTreeUpdater covers every field that
  * InfoCardPhotoHelper maps. The primitive accessors and several list accessors only throw; the
  * nullable, string and enum accessors delegate to FieldAccessors and TreeUtils.
@@ -34,7 +35,9 @@
     }
 
     /**
-     * Returned boxed, so callers should null-check before unboxing.
+     * Returned boxed, so callers should null-check before unboxing. This is the node's own value,
+     * taken to be width over height. It is null when the node has none, even where getPayload can
+     * work one out from the width and height.
      */
     @Override
     public final Float getAspectRatio() {
@@ -70,6 +73,10 @@
         return getOptionalFloatByHashCode(48012732);
     }
 
+    /**
+     * The node's own width, or null when it has none, even where getPayload can work one out from
+     * the height and aspect ratio.
+     */
     @Override
     public final Integer getWidth() {
         return getOptionalIntValueByHashCode(-1221029593);
@@ -168,6 +175,10 @@
         throw ThrowHelper.createAndThrow();
     }
 
+    /**
+     * The node's own height, or null when it has none, even where getPayload can work one out from
+     * the width and aspect ratio.
+     */
     @Override
     public final Integer getHeight() {
         return getOptionalIntValueByHashCode(113126854);
@@ -186,6 +197,12 @@
         return this;
     }
 
+    /**
+     * Gathers the fields into one value. When exactly one of width, height and aspect ratio is
+     * missing, it is worked out from the other two if they are usable. A value the node does hold
+     * is passed on as it is, even when it disagrees with the others, and any gap that cannot be
+     * worked out stays null.
+     */
     @Override
     public final InfoCardPhotoData getPayload() {
         String contentDescription = getContentDescription();
@@ -195,6 +212,15 @@
         // getUrl returns this same inherited value.
         String url = getUrlField();
         Integer height = getHeight();
+        // Each derivation needs both of the other values, so with two gaps the one tried here
+        // gives null and nothing is filled in.
+        if (aspectRatio == null) {
+            aspectRatio = deriveAspectRatio(width, height);
+        } else if (width == null) {
+            width = deriveWidth(height, aspectRatio);
+        } else if (height == null) {
+            height = deriveHeight(width, aspectRatio);
+        }
         return new InfoCardPhotoData(aspectRatio, displayScale, width, height, contentDescription, url);
     }
 
@@ -230,4 +256,55 @@
         // switch.
         return InfoCardPhotoHelper.getCachedField(this, i);
     }
+
+    /**
+     * Width over height, or null unless both are usable.
+     */
+    private static Float deriveAspectRatio(Integer width, Integer height) {
+        if (!isUsableLength(width) || !isUsableLength(height)) {
+            return null;
+        }
+        return (float) (width.doubleValue() / height.doubleValue());
+    }
+
+    /**
+     * The width that the height and aspect ratio imply, or null when they imply none.
+     */
+    private static Integer deriveWidth(Integer height, Float aspectRatio) {
+        if (!isUsableLength(height) || !isUsableRatio(aspectRatio)) {
+            return null;
+        }
+        return toLength(height.doubleValue() * aspectRatio.doubleValue());
+    }
+
+    /**
+     * The height that the width and aspect ratio imply, or null when they imply none.
+     */
+    private static Integer deriveHeight(Integer width, Float aspectRatio) {
+        if (!isUsableLength(width) || !isUsableRatio(aspectRatio)) {
+            return null;
+        }
+        return toLength(width.doubleValue() / aspectRatio.doubleValue());
+    }
+
+    /**
+     * Rounds to the nearest whole length. An extreme ratio can give a result that rounds to zero or
+     * does not fit an int; that counts as unknown rather than being clamped.
+     */
+    private static Integer toLength(double value) {
+        long rounded = Math.round(value);
+        if (rounded < 1 || rounded > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) rounded;
+    }
+
+    private static boolean isUsableLength(Integer length) {
+        return length != null && length > 0;
+    }
+
+    private static boolean isUsableRatio(Float ratio) {
+        // NaN fails the comparison, so only infinity needs its own check.
+        return ratio != null && ratio > 0 && !ratio.isInfinite();
+    }
 }
